A second-version bond list can be created empty or converted from existing data, but it offers nothing for working with its bonds. Anyone who fills, extends or trims a list must rebuild the ISIN collection by hand, and it is easy to store a bond twice or leave a copy behind. We want to start a user list from an id, a name and some bonds, ask whether a bond is in a list, and add or remove several bonds at once. Adding must never introduce duplicates and must keep the existing order. The serialized form and existing conversions must stay as they are.

BondListDtoV2 is an immutable data class, and its body starts directly with the companion object, so it has no behaviour of its own beyond what a data class generates. The companion produces an empty default, a copy of a domain BondList, or an upgrade of a V1 DTO. After that, the only way to change which bonds a list holds is the generated copy with a hand-built isins value. The DTO therefore leaves the rules for membership to every caller.

Those rules are small but easy to get wrong, because isins is a list and not a set. Take a list holding A, B, C and a caller who adds B and D. The direct expression today is a copy with isins plus the two new values, which gives A, B, C, B, D. With withIsins the same input gives A, B, C, D, since B is already present and only D is appended. If the input is D, B, D, the result is again A, B, C, D, because repeats within the input are collapsed before the comparison with the list.

Removal has the mirror problem. If a list already holds A, B, B, removing the single element B from a persistent list takes out only the first occurrence and leaves A, B, so the bond still appears to be there. withoutIsins filters on membership in a set of unwanted values, so the same input leaves just A. I want removal to mean that the bond is gone afterwards, whatever state the list was in before.

Changing isins to a persistent set would rule out duplicates by type, but I reject it. The property is serialized, its type is a PersistentList, and other code probably depends on positions and on the list type. Deduplicating inside the conversions is also tempting, but it would silently change what existing callers get back from them. Member functions that return a new DTO fit the immutable style already used here and leave every existing entry point alone.

For a new list, the empty default has the right sorting, card and type, but its id and name are empty strings and its isins are empty. A caller has to know to copy over those three values. The new create overload takes an id, a name and the bonds, starts from create(), and passes the bonds through withIsins. This means the defaults stay defined in one place, and a list created from A, A, B starts out as A, B. It takes three arguments while the other overloads take none or one, so calls in BondListsRepository and BondListsFlowTransform that pass a single list still resolve as they do now.

Calls that change nothing deserve care. When every bond to add is already present, or none of the bonds to remove is found, both functions return the same instance. A caller can then skip a save or a state update with a cheap identity check, and an empty input needs no special case. When something does change, I use mutate from the immutable collections library that the imports already draw on, because it applies the whole batch through one builder and does not create an intermediate list for each bond.

I considered refusing changes to lists of type System. The DTO cannot tell who is asking, though: a user should perhaps not edit such a list, while the program itself probably has to update the recent one. Refusing here would either break that use or need a flag whose meaning belongs elsewhere. So the functions ignore the type, and the KDoc says that deciding whether a list may be changed is up to the caller. For the same reason the functions do not validate ISINs; strings are compared exactly as they are given.

The serialized form does not change, because I add only functions and no property with a backing field. The constructor keeps its parameters. Duplicates that a list already contains are not cleaned up by withIsins either: adding C to A, B, B gives A, B, B, C. That is deliberate, since an add should not quietly rewrite the part of the list it was not asked about, and I state it in the KDoc. The header comment counts the companion's entry points, so that count and the description around it have to be updated too.

Tests should pin down the order and uniqueness after adding D, B, D to A, B, C, and the removal of both copies of B from A, B, B. They should check that adding a present bond or removing an absent one returns the same instance, and that id, name, sorting, card and type survive a real change. For the new overload, a test should confirm the User type, the yield sorting and the collapsed duplicates. Finally, encoding a list and decoding it again should still give an equal value, which guards the stored shape.

@@ -1,8 +1,11 @@
 /*
  * Carries a second-version bond list that adds a list type and swaps the domain sorting for
- * BondSortingDto. The companion has three entry points: an empty default, a copy of a domain
- * BondList, and an upgrade from a V1 BondListDto, so V1 data can be brought into this shape. Both
- * conversions pass the sorting through BondSortingDto.create.
+ * BondSortingDto. The companion has four entry points: an empty default, a new user list with given
+ * bonds, a copy of a domain BondList, and an upgrade from a V1 BondListDto, so V1 data can be
+ * brought into this shape. Both conversions pass the sorting through BondSortingDto.create.
+ *
+ * The DTO also answers whether a bond is in the list and derives changed lists with bonds added or
+ * removed, so callers do not have to rebuild the isins themselves.
  */
 package com.seltaren.garbevo.api.seltaren.dto
 
@@ -10,12 +13,16 @@
 import kotlinx.collections.immutable.toPersistentList
 import app.persistent.PersistentListSerializer
 import bond.model.BondList
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.serialization.Serializable
 
 /**
  * Stores the type explicitly, so code reading this DTO never has to infer it from the id the way
  * the V1 upgrade does.
+ *
+ * The functions that change the bonds return a new DTO and do not look at the type. Whether a
+ * System list may be changed is for the caller to decide.
  */
 @Serializable
 data class BondListDtoV2(
@@ -27,6 +34,32 @@
     val card: IxmeRexDto,
     val type: BondList.Type,
 ) {
+    /**
+     * Tells whether the bond is in this list.
+     */
+    operator fun contains(isin: String): Boolean = isin in isins
+
+    /**
+     * Appends the bonds that are not in the list yet, in the given order and each only once. The
+     * present isins stay as they are, including any duplicates among them. Returns this same
+     * instance when there is nothing to add.
+     */
+    fun withIsins(added: Iterable<String>): BondListDtoV2 {
+        val missing = added.distinct().filterNot { it in isins }
+        if (missing.isEmpty()) return this
+        return copy(isins = isins.mutate { it.addAll(missing) })
+    }
+
+    /**
+     * Removes every occurrence of the given bonds and keeps the order of the others. Returns this
+     * same instance when none of them is in the list.
+     */
+    fun withoutIsins(removed: Iterable<String>): BondListDtoV2 {
+        val unwanted = removed.toSet()
+        if (isins.none { it in unwanted }) return this
+        return copy(isins = isins.mutate { it.removeAll(unwanted) })
+    }
+
     companion object {
         /**
          * Empty default with User type and yield sorting.
@@ -39,6 +72,13 @@
             card = IxmeRexDto.create(),
             type = BondList.Type.User,
         )
+
+        /**
+         * New user list with the given bonds. Repeated isins are taken once, and everything else
+         * comes from the empty default.
+         */
+        fun create(id: String, name: String, isins: Iterable<String>): BondListDtoV2 =
+            create().copy(id = id, name = name).withIsins(isins)
 
         /**
          * Takes the type straight from the domain list and converts the sorting with
